The letter game tests never check that a wrongly completed word leaves the right-answer score alone. They also never cover a game that opens with a wrong word, or the starting counter and scores. Scoring mistakes in either direction would go unnoticed, so the wrong-answer path needs coverage.

The scoring test plays a right word, then a wrong word, then a right word that is skipped. After the wrong word it only asserts that `wrongCount` is 1. If a wrong word also raised `rightCount`, the test would still pass. The `complete` helper with `right` false clicks a non-matching key for the first blank and matching keys for the rest. So the word ends with one wrong letter, and that is exactly the case in which `rightCount` must not move.

I want to sharpen the existing test and add one new case, rather than widen `complete` or add new helpers. The helper already produces a wrong word, and `rightCount`, `wrongCount`, `text` and `idle` are already used the same way in this file. In `wordsCompletedRightAndWrongAreScored`, after the wrong word `wrongCount` is 1 as today, and `rightCount` should still be 1 from the first word. The new assertion pins that value.

The new test covers a game whose first word is wrong, which nothing exercises today. Right after `game()` the counter should read "1 / 10". That follows from the existing test, where one finished word gives "2 / 10". Both counts should be 0 at that point. After `complete(game, false)`, the expected values are `rightCount` 0 and `wrongCount` 1. After `idle(1100)` the counter should read "2 / 10", the same delay the existing test uses before checking the counter. This also checks that a wrong word still advances to the next question and does not get stuck waiting for a correction.

The edge I have to respect is timing. `rightCount` is said to rise at once on a correct word, and I assume `wrongCount` behaves the same, since the existing test checks it before idling. So I assert both counts before `idle(1100)` and read the counter only afterwards. No existing check is dropped or loosened. The recycled-holder, speak, hint and result tests stay as they are. The new test goes just before the recycled-holder test, keeping the scoring cases together.

@@ -91,7 +91,9 @@
         idle(1100);
         assertEquals("2 / 10", text(game, R.id.tv_tot_quesition));
         complete(game, false);
+        // A wrong word raises only wrongCount; the right count from the first word stays at 1.
         assertEquals(1, game.wrongCount);
+        assertEquals(1, game.rightCount);
         idle(1100);
         assertEquals("3 / 10", text(game, R.id.tv_tot_quesition));
         complete(game, true);
@@ -100,6 +102,21 @@
         game.findViewById(R.id.iv_skip).performClick();
         idle(1100);
         assertEquals("4 / 10", text(game, R.id.tv_tot_quesition));
+    }
+
+    @Test
+    public void aWrongFirstWordScoresOnlyAsWrong() {
+        init_GameActivity game = game();
+        // Before anything is played the counter shows question 1 and nothing is scored.
+        assertEquals("1 / 10", text(game, R.id.tv_tot_quesition));
+        assertEquals(0, game.rightCount);
+        assertEquals(0, game.wrongCount);
+        complete(game, false);
+        // A wrong first word counts only as wrong, and the counter still moves on to "2 / 10".
+        assertEquals(0, game.rightCount);
+        assertEquals(1, game.wrongCount);
+        idle(1100);
+        assertEquals("2 / 10", text(game, R.id.tv_tot_quesition));
     }
 
     @Test
